Reading a preference through a getter of a different type than the one it was written with crashes the app today. For example, a value written with the int setter and read with the long getter throws ClassCastException, and so does a number saved as text and read as an int. The getters should tolerate such mismatches. Numbers and their text form should convert into each other, "true"/"false" text should read as a boolean, and anything that cannot be converted should fall back to the usual default ("", false or 0) instead of throwing. Reads that match the stored type must behave exactly as now.

Every getter in this class opens the preferences file lazily and then makes a single typed call: getString(key, ""), getBoolean(key, false), getInt(key, 0) or getLong(key, 0). The defaults cover a key that is absent. They do not cover a key that exists but holds another type. In that case SharedPreferences casts the stored object to the requested type and throws ClassCastException. Nothing here catches it, so the exception reaches the calling Activity.

This is easy to hit with this interface. The same key can be written with setIntParam in one place and read with getLongParam in another. An identifier like passportid is stored as text, and a later screen may want it as a number. Keys such as ticket and passportid are shared across many activities, and the request layer reads ticket as well, so there is no single place where a key's type is defined. A mismatch turns a settings read into a crash at startup or login.

Take two examples. First, setIntParam(ctx, "count", 7) followed by getLongParam(ctx, "count"). Today the stored Integer cannot be cast to Long and the call throws. With the change it returns 7L. Second, setStringParam(ctx, "passportid", "100001") followed by getIntParam(ctx, "passportid"). Today it throws. With the change it returns 100001. If the stored text is "abc", the int read returns 0, the same default as for a missing key.

I keep the existing typed call as the fast path and wrap it in a try. Only when it throws ClassCastException do I fetch the raw stored object with sp.getAll().get(key) and convert it. I prefer this to reading everything through getAll. getAll copies the whole map on each call, and the matched-type reads are the overwhelming majority. Those reads stay exactly as they are, with the same values and the same defaults for missing keys. The string reads of ticket, passportid and userpswd that the tests rely on never enter the catch branch.

I also considered checking the type first with contains plus getAll, and deciding up front. That costs a map copy on every read and adds a second lookup that can race with writers. Catching the exception only costs something in the rare mismatched case. In that case the value is re-read from getAll. If another thread changed it in between, the conversion still only sees whatever object is there now, and every branch of the conversion handles any type.

The conversions are deliberately narrow. The string getter returns String.valueOf for any Number or Boolean and "" for anything else, such as a string set. The boolean getter accepts text equal to "true" ignoring case and surrounding spaces, so any other text reads as false. It treats a number as true when its long value is non-zero. The long getter goes through a small helper. A Number gives its longValue, text is trimmed and parsed with Long.parseLong, unparseable text gives 0, and any other type gives 0.

The int getter reuses that helper. It returns 0 when the long result lies outside the int range, rather than silently truncating. A stored long such as 5000000000 therefore reads as 0 through getIntParam, not as some wrapped-around number. A boolean read as an int also gives 0, since I do not want to invent a numeric meaning for flags.

Float values cannot be written through this class, but they could exist in the file from elsewhere. Number covers them: longValue drops the fraction, so 3.9f reads as 3 through the long getter, and NaN reads as 0. Text with a decimal point, such as "3.5", fails Long.parseLong and reads as 0. I accept that; the helper's comment says it parses whole numbers only.

The header comment currently says only that getters return a fixed default when a key is absent. That is still true, but it no longer tells the whole story. I extend it to say that a value of another type is converted where possible and otherwise yields the same default instead of throwing. The setters, the cached Editor and the lazily opened file are not involved and stay untouched. The interface signatures stay the same, so everything written against SharedPreferencesDao still compiles and behaves the same for matching types.

A test should pin down the cases that used to throw. An int written and read as long, a long written and read as string ("5000000000"), numeric text read as int and long, "TRUE" read as boolean, and a non-zero int read as boolean should all give the converted value. The fallback cases matter just as much. Unparseable text read as int should give 0, an out-of-range long read as int should give 0, and a boolean read as int should give 0. Finally, a test should confirm that matching-type reads and missing keys still return exactly what they did, for example "" for an absent ticket.

Some behaviour does change visibly for callers: calls that used to crash now return a value. I do not see a caller depending on the exception, since nothing catches it today. Some crash paths probably exist that nobody has exercised yet, and those now degrade to converted values or defaults.

@@ -3,6 +3,9 @@
  * Each method opens that file lazily with the Context of the first call and keeps it in sp, so
  * later Context arguments are ignored. Setters also reuse one cached Editor and commit after each
  * put. Getters return a fixed default when a key is absent: an empty string, false or 0.
+ * When a key holds a value of another type than the getter asks for, the getter converts it
+ * where it can (numbers and text into each other, "true"/"false" text into a boolean) and
+ * returns the same default otherwise, instead of throwing ClassCastException.
  */
 package com.ralmetro.onebuy.dao;
 
@@ -68,7 +71,15 @@
 					Context.MODE_PRIVATE);
 
 		// A missing key reads as an empty string rather than null.
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// Stored by another setter: numbers and booleans read as their text.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean)
+				return String.valueOf(value);
+			return "";
+		}
 	}
 
 	public boolean getBooleanParam(Context context, String key) {
@@ -76,7 +87,16 @@
 			sp = context.getSharedPreferences(SharedPreferencesNAME,
 					Context.MODE_PRIVATE);
 
-		return sp.getBoolean(key, false);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object value = sp.getAll().get(key);
+			if (value instanceof String)
+				return "true".equalsIgnoreCase(((String) value).trim());
+			if (value instanceof Number)
+				return ((Number) value).longValue() != 0;
+			return false;
+		}
 	}
 
 	@Override
@@ -85,7 +105,15 @@
 			sp = context.getSharedPreferences(SharedPreferencesNAME,
 					Context.MODE_PRIVATE);
 
-		return sp.getInt(key, 0);
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// Values that do not fit an int read as the default rather than wrapping around.
+			long value = convertToLong(sp.getAll().get(key));
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return 0;
+			return (int) value;
+		}
 	}
 
 	@Override
@@ -94,7 +122,28 @@
 			sp = context.getSharedPreferences(SharedPreferencesNAME,
 					Context.MODE_PRIVATE);
 
-		return sp.getLong(key, 0);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return convertToLong(sp.getAll().get(key));
+		}
+	}
+
+	/**
+	 * Converts a value stored under another type to a long: numbers keep their integral part,
+	 * text is parsed as a decimal whole number, anything else or unparseable text gives 0.
+	 */
+	private long convertToLong(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 }
